The save button's validation repeats the same dialog title and the same "focus the field, mark its layout, show the dialog" steps for every failing check. Adding or changing a check means copying this block again. The checks should read as a short list of conditions, with each failure shown exactly as it is today.

btnNewAddressAdd runs five checks in order: place, number, district, phone, alias. Every branch calls MPCMessageDialog.showMessageDialog with the same literal title, "Debes completar tu\ninformación". Three of the branches (number, phone, alias) also do the same three things in the same order: requestFocus on the EditText, setError on its TextInputLayout, then the dialog. Only the field, its layout, the error text and the message change between them. As a result the title string appears five times, and the focus/error/dialog sequence appears three times. A typo or a title change would have to be fixed in every copy, and a new field check invites yet another copy.

I want two small private helpers. The first shows the incomplete-information dialog for a message, so the title lives in one place. The second takes the EditText, the TextInputLayout, the error text and the message. It focuses the field, sets the error and then calls the first helper, which keeps the current order of effects. With these, each branch of the chain is one call. I considered a single helper with nullable field and layout parameters that would cover the place and district branches too. Null checks inside it would blur what each branch does, so two helpers it is. Moving the title into strings.xml would be a wider change than this refactor needs.

Nothing visible to callers changes. The branch order, the texts, the focus target and the final validateDeliveryZone call with the map center all stay the same. The helpers are private and the bound click methods keep their names, so the ButterKnife binding still calls btnNewAddressAdd as before. A test could press save with an empty number and check that the number field has focus, that tilNewAddressNumber shows "Campo obligatorio" and that the dialog carries "Por favor, verifica el número de tu dirección".

For example, with a place picked and the number left empty, today's code focuses etNewAddressNumber, sets "Campo obligatorio" and shows the dialog with the shared title. The new code does the same through the field helper. With place, number and district set but the phone failing isValidPhoneNumber, both versions focus etNewAddressPhone, set "Debe tener como mínimo 6 caracteres" and show "Por favor, verifica tu teléfono".

@@ -188,26 +188,33 @@
         String alias = etNewAddressAlias.getText().toString().trim();
         String phone = etNewAddressPhone.getText().toString().trim();
         if (mGeoAddress == null) {
-            MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", "Por favor, selecciona tu dirección");
+            showIncompleteInfo("Por favor, selecciona tu dirección");
         } else if (number.isEmpty()) {
-            etNewAddressNumber.requestFocus();
-            tilNewAddressNumber.setError("Campo obligatorio");
-            MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", "Por favor, verifica el número de tu dirección");
+            showFieldError(etNewAddressNumber, tilNewAddressNumber, "Campo obligatorio", "Por favor, verifica el número de tu dirección");
         } else if (mDistrictSelected == null) {
-            MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", "Por favor, selecciona el distrito de tu dirección");
+            showIncompleteInfo("Por favor, selecciona el distrito de tu dirección");
         } else if (!MethodsUtil.isValidPhoneNumber(phone)) {
-            etNewAddressPhone.requestFocus();
-            tilNewAddressPhone.setError("Debe tener como mínimo 6 caracteres");
-            MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", "Por favor, verifica tu teléfono");
+            showFieldError(etNewAddressPhone, tilNewAddressPhone, "Debe tener como mínimo 6 caracteres", "Por favor, verifica tu teléfono");
         } else if (!MethodsUtil.isValidName(alias)) {
-            etNewAddressAlias.requestFocus();
-            tilNewAddressAlias.setError("Debe tener como mínimo 2 caracteres");
-            MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", "Por favor, verifica el alias");
+            showFieldError(etNewAddressAlias, tilNewAddressAlias, "Debe tener como mínimo 2 caracteres", "Por favor, verifica el alias");
         } else {
             // The zone check is reached only when every field passes, and it is sent the current
             // map center as strings.
             addressesPresenter.validateDeliveryZone(String.valueOf(mLatitude), String.valueOf(mLongitude));
         }
+    }
+
+    private void showIncompleteInfo(String message) {
+        MPCMessageDialog.showMessageDialog(this, "Debes completar tu\ninformación", message);
+    }
+
+    /**
+     * Focuses the field and marks its layout with the error before showing the dialog.
+     */
+    private void showFieldError(EditText field, TextInputLayout layout, String error, String message) {
+        field.requestFocus();
+        layout.setError(error);
+        showIncompleteInfo(message);
     }
 
     @Override
